A route step accepts any LAYER text, and accepts null for IS_CONJUNCTION and isRedundance. Code that later parses the layer or compares the flags then fails far from the mistake, with an error that names neither the field nor the step.

Setting a LAYER that is not a whole number, or a null flag, should fail at once with an IllegalArgumentException. It should give the field, the rejected value and whatever already identifies the step, and leave the old value in place. A null or empty LAYER still means "not supplied" and stays allowed. All other values are stored as given.

The class is a plain carrier for one step of a route, and at present its setters assign whatever they receive. The comment above setLINK_ID says so for the whole class, and setLAYER, setIsRedundance and setIS_CONJUNCTION bear it out: each is a single assignment. A bad value is therefore never noticed where it enters, only where somebody tries to use it.

For most of the strings that is harmless, because they are identifiers or display text. Three of them are different, because the rest of the program works on them. The line assignment code runs Integer.parseInt on getLAYER and adds one to get the next layer, and the shared assignment code calls compareTo directly on getIS_CONJUNCTION and getIsRedundance. Those three uses define what a usable value is, and the setters do not know about it.

Take a step with LINK_ID "1001" and SEQ "3" whose layer is set to "2A". Today setLAYER stores "2A" without complaint. When the layer is parsed later, the result is a NumberFormatException that quotes the input string and nothing else. The text "2A" is there, but not that it was a LAYER, nor which link it belonged to, and the stack trace points at the reader instead of the code that supplied the value.

The flags are worse. Calling setIS_CONJUNCTION(null) replaces the "0" that a new instance starts with, and the later compareTo fails with a bare NullPointerException. On a route with many steps, nothing in that failure says which one carries the null. The same goes for setIsRedundance(null), which overwrites the "false" default.

So I want the check in the setters. That is the only point where the culprit is still on the call stack, and it covers every reader at once. Checking in the getters would give a better message than today, but it would still blame the wrong caller, and it would turn a simple read, such as one made for display, into something that can throw.

The other tempting route is to repair quietly: treat a null flag as its default and an unreadable layer as missing. I do not want that. A null conjunction flag turned into "0" would make the step count as an ordinary one, and a wrong route that looks right is harder to find than a failure. The request is also for a clear error, not for a guess.

For LAYER the rule should match the way the value is used, so I parse it with Integer.parseInt and discard the result. Anything that call accepts, negative numbers included, is kept as the same string, so a good layer such as "2" reads back exactly as it was set. I do not trim, because a padded " 2" would fail in the later parse too, and silently altering it would change what getters return.

Null and empty layers need a decision. A new instance already reads null for LAYER, so null is simply the unset state, and an empty string is a common way to say the same thing. Code that copies one step into another may well pass either along. Both stay allowed. The cost is that parsing a layer that was never supplied still fails in the reader, but rejecting it here would outlaw a state that every fresh object is in.

For the flags I reject null only. The comparisons known to me are against "1" for the conjunction flag and "false" for the redundancy flag, and any other non-null text takes the other branch without failing. Restricting the flags to a fixed pair of words would be tidier, but some caller may rely on another spelling, and I have no grounds to call that an error. SEQ I leave as free text for the same reason: I know of no place that parses it.

The message matters as much as the timing. It should give the field, what was expected, what arrived, and the step. With the example above, the new setLAYER throws an IllegalArgumentException reading: LAYER must be a whole number but was "2A" (route step LINK_ID=1001, SEQ=3). Quoting the value makes stray blanks visible, while a null is printed without quotes so that it cannot be mistaken for the word. The NumberFormatException travels along as the cause.

A setter cannot rely on the order in which the others are called, so the step may be only partly filled when the check fires. I therefore list only the identifying values that are already present, taken from the link, the sequence, the resource and the parent number. If none is set, the message says that the step is not identified yet, which is better than a row of nulls. On a fresh object, setIS_CONJUNCTION(null) gives: IS_CONJUNCTION must be a flag such as "0" or "1" but was null (route step not identified yet).

Because each check comes before the assignment, a rejected call leaves the earlier value alone. After a failed setIS_CONJUNCTION(null) on a fresh object the getter still returns "0", and the redundancy flag still reads "false". IllegalArgumentException is unchecked, so the setter signatures stay as they are and every existing call still compiles. The visible difference is that a null flag nobody happened to read used to pass unnoticed and now fails. Callers that fill these flags straight from query results probably deserve a look for that reason.

Several comments become false with this. The class header claims there is no validation and that only the constructor runs logic, the field comments say no numeric check is made and that nothing is checked on the redundancy flag, and the comments on the setters promise that null is stored. They have to state the new rules, including that an absent layer is fine, or the next reader will trust the wrong contract.

A test should pin down both sides. Layers "2", "-1", null and "" are stored and read back unchanged, while "2A", " 2" and a text of blanks throw and leave the previous layer in place. Null for either flag throws and keeps the default, and an unusual non-null flag text is still accepted. I would also check that the message contains the field name and the link when it is set, and that it omits values that are not set. No test needs a database, since everything happens inside the object.

@@ -1,9 +1,12 @@
 /*
  * Holds one step of a route built from an end line: the link and its type, sequence and layer, the
  * resource and its parent resource, return info, and display data for added equipment and ADSL
- * frames. Each value goes in through a setter and comes out through the matching getter unchanged,
- * with no validation or copying. Only the constructor runs any logic, and it sets IS_CONJUNCTION
- * to "0". Fields differ in their starting values: some start as empty strings, one starts as
+ * frames. Each accepted value comes out through the matching getter unchanged, with no copying.
+ * Three setters check their argument, because other code parses or compares those values:
+ * setLAYER refuses text that is not a whole number, and setIS_CONJUNCTION and setIsRedundance
+ * refuse null. They throw an IllegalArgumentException that names the field, the value and the
+ * route step, and they keep the earlier value. The constructor sets IS_CONJUNCTION to "0".
+ * Fields differ in their starting values: some start as empty strings, one starts as
  * "false", and the rest start as null.
  */
 package com.talletia.resmaster.rim.resAssign.vo;
@@ -20,8 +23,9 @@
 	private String LINK_ID;
 	private String LINK_TYPE_ID;
 	/**
-	 * SEQ and LAYER are stored as text, and no numeric check is made when they are set, so any
-	 * string, null included, is kept as given.
+	 * SEQ and LAYER are stored as text. SEQ is kept as given, whatever it is. LAYER is parsed as
+	 * an int by its readers, so setLAYER only takes text that can be parsed that way, or null or
+	 * an empty string when there is no layer.
 	 */
 	private String SEQ;
 	private String LAYER;
@@ -51,8 +55,8 @@
 	private String IS_CONJUNCTION;
 	
 	/**
-	 * This flag is a string, not a boolean. It reads "false" until a setter replaces it, and no
-	 * parsing or case check is applied.
+	 * This flag is a string, not a boolean. It reads "false" until a setter replaces it. It is
+	 * never null, but no parsing or case check is applied to other values.
 	 */
 	private String isRedundance="false";//新增设备是否冗余
 	
@@ -132,8 +136,9 @@
 	
 	
 	/**
-	 * This setter, and every other setter in the class, assigns the argument directly, with no
-	 * trimming, validation or null check.
+	 * This setter assigns the argument directly, with no trimming, validation or null check. So
+	 * does every other setter in the class except setLAYER, setIsRedundance and
+	 * setIS_CONJUNCTION.
 	 */
 	public void setLINK_ID(String lINK_ID) {
 		LINK_ID = lINK_ID;
@@ -149,7 +154,20 @@
 		return SEQ;
 	}
 	
+	/**
+	 * Stores the layer unchanged. Null and "" are accepted and mean that no layer is supplied.
+	 *
+	 * @throws IllegalArgumentException if any other text cannot be parsed as an int; the earlier
+	 *         layer is kept
+	 */
 	public void setLAYER(String lAYER) {
+		if (lAYER != null && lAYER.length() > 0) {
+			try {
+				Integer.parseInt(lAYER);
+			} catch (NumberFormatException e) {
+				throw rejectedValue("LAYER", "a whole number", lAYER, e);
+			}
+		}
 		LAYER = lAYER;
 	}
 	public String getLAYER() {
@@ -195,9 +213,14 @@
 		this.rtnVO = rtnVO;
 	}
 	/**
-	 * Any string is accepted. Passing null replaces the "false" default with null.
+	 * Any string except null is accepted. Readers compare the flag without a null check.
+	 *
+	 * @throws IllegalArgumentException if the argument is null; the earlier value is kept
 	 */
 	public void setIsRedundance(String isRedundance) {
+		if (isRedundance == null) {
+			throw rejectedValue("isRedundance", "a flag such as \"false\"", null, null);
+		}
 		this.isRedundance = isRedundance;
 	}
 	
@@ -301,9 +324,15 @@
 	}
 	
 	/**
-	 * This replaces the "0" set by the constructor, and null is stored as given.
+	 * This replaces the "0" set by the constructor. Any string except null is accepted, because
+	 * readers compare the flag without a null check.
+	 *
+	 * @throws IllegalArgumentException if the argument is null; the earlier value is kept
 	 */
 	public void setIS_CONJUNCTION(String iS_CONJUNCTION) {
+		if (iS_CONJUNCTION == null) {
+			throw rejectedValue("IS_CONJUNCTION", "a flag such as \"0\" or \"1\"", null, null);
+		}
 		IS_CONJUNCTION = iS_CONJUNCTION;
 	}
 
@@ -505,5 +534,48 @@
 	public void setTid(String tid) {
 		this.tid = tid;
 	}
+
+
+	/**
+	 * Builds the exception for a value that a setter refuses. The message holds the field, what
+	 * was expected, what was given and the route step. The cause may be null.
+	 */
+	private IllegalArgumentException rejectedValue(String field, String expected, String value,
+			Throwable cause) {
+		// Quotes make stray blanks visible and tell the text "null" from a real null.
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return new IllegalArgumentException(field + " must be " + expected + " but was " + shown
+				+ " (" + describeStep() + ")", cause);
+	}
+
+
+	/**
+	 * Names this step for error messages. Setters can run in any order, so only the values that
+	 * are already present are listed.
+	 */
+	private String describeStep() {
+		StringBuffer known = new StringBuffer();
+		appendKnown(known, "LINK_ID", LINK_ID);
+		appendKnown(known, "SEQ", SEQ);
+		appendKnown(known, "RES_TYPE_ID", RES_TYPE_ID);
+		appendKnown(known, "RES_ID", RES_ID);
+		appendKnown(known, "RES_NO", RES_NO);
+		appendKnown(known, "PARENT_RES_NO", PARENT_RES_NO);
+		if (known.length() == 0) {
+			return "route step not identified yet";
+		}
+		return "route step " + known.toString();
+	}
+
+
+	private static void appendKnown(StringBuffer known, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (known.length() > 0) {
+			known.append(", ");
+		}
+		known.append(name).append("=").append(value);
+	}
 	
 }
